In the input alert, the Cancel and Confirm buttons repeat the same styling: the upper-casing rule, treatment, size and the remaining `ButtonModel` arguments are all spelled out for each one. A styling change made to one button can easily miss the other. Describe that shared appearance in one place. Labels, resource ids, click behaviour and composition order must stay exactly as they are.

The alert's button row builds two `ButtonModel` instances that differ only in their text and click. Both pass `false, false, null`, the same `treatment`, the same `size` and a trailing 14, and both go to `UtilsKt.Button` with 0 and 0 as the last arguments. Each label is upper-cased with the same `locale`, and each modifier comes from `UtilsKt.resId` on the same `companion`. The `locale`, `treatment` and `size` locals are declared beside the Cancel setup and used again for Confirm further down, so the shared look is spread between two sets of click-handling code.

I want one private function that takes the composer, the label, the resource id and the finished `StandardClick`, and emits the button. What differs between the buttons then stands at the call site, and what they share is written once. The comment about `Locale.ROOT` moves along with the upper-casing, because it explains that rule for any label and not only for Cancel.

I considered moving the remembered callbacks into the function as well, but I leave them where they are. The two `startReplaceGroup` calls use different keys, 5004770 for Cancel and -1633490746 for Confirm, and the callbacks are built differently. The `m_2` call that produces each click also takes `impl1` and `false`, so it probably closes the group opened just before it. Passing in the finished click keeps that pairing in the branch, and the new function neither opens nor closes a group itself. The slot layout therefore stays the same.

One ordering detail does change. Today the `resId` modifier and the upper-cased text are computed before the replace group starts, whereas afterwards they are computed just before `UtilsKt.Button` runs. Neither call receives the composer: `resId` gets only a modifier and a string, and `uppercase` gets only a locale. I therefore expect no effect on composition, though it is worth checking that `resId` is as plain as its arguments suggest. The calls that do receive the composer keep their order, with Cancel still emitted before Confirm. The activity creates `MainActivityLambda` with id 0 through the three-argument constructor, and that constructor is not touched.

For Cancel, the present lines give the text "CANCEL" with the id "dismiss-alert", and the new call passes "Cancel" and "dismiss-alert" to reach the same pair. For Confirm, the result is "CONFIRM" with "confirm-alert" both before and after. On a device set to Turkish, the label is still "CONFIRM" with a plain capital I, because `Locale.ROOT` is still used. A UI test should find both buttons by their ids, check these two labels with the default locale set to Turkish, and check that Confirm passes on the currently typed text while Cancel runs its own callback.

@@ -553,14 +553,6 @@
 						`Scale$$ExternalSyntheticOutline0`.m(rowHashCode, impl1, rowHashCode, setCompositeKeyHash)
 					}
 					AnchoredGroupPath.set_impl(composer, rowModifier, setModifier)
-					val dismissModifier = UtilsKt.resId(companion, "dismiss-alert")
-					val locale = Locale.ROOT
-					// Locale.ROOT makes the uppercasing independent of the device locale; under a
-					// Turkish locale, for example, the i in Confirm would otherwise become a
-					// dotted capital.
-					val cancelText = "Cancel".uppercase(locale)
-					val treatment = ButtonModel.Treatment.TertiaryNoUnderline
-					val size = ButtonModel.Size.FitContent
 					impl1.startReplaceGroup(5004770)
 					// The cancel callback is rebuilt only when the model changes by equality.
 					val modelChanged = impl1.changed(model)
@@ -570,9 +562,7 @@
 						impl1.updateRememberedValue(onCancel)
 					}
 					val cancelClick: StandardClick = `WorkInfo$State$EnumUnboxingLocalUtility`.m_2(impl1, false, onCancel as Function0<Any?>)
-					UtilsKt.Button(ButtonModel(cancelText, false, false, null, treatment, size, cancelClick, 14), dismissModifier, composer, 0, 0)
-					val confirmModifier = UtilsKt.resId(companion, "confirm-alert")
-					val confirmText = "Confirm".uppercase(locale)
+					alertButton(composer, "Cancel", "dismiss-alert", cancelClick)
 					impl1.startReplaceGroup(-1633490746)
 					val modelChanged1 = impl1.changed(model)
 					var onConfirm = impl1.rememberedValue()
@@ -583,7 +573,7 @@
 						impl1.updateRememberedValue(onConfirm)
 					}
 					val confirmClick: StandardClick = `WorkInfo$State$EnumUnboxingLocalUtility`.m_2(impl1, false, onConfirm as Function0<Any?>)
-					UtilsKt.Button(ButtonModel(confirmText, false, false, null, treatment, size, confirmClick, 14), confirmModifier, composer, 0, 0)
+					alertButton(composer, "Confirm", "confirm-alert", confirmClick)
 					// The first end(true) closes the row node and the second closes the column
 					// node opened above.
 					impl1.end(true)
@@ -632,4 +622,19 @@
 		return Unit
 	}
 
+	/**
+	 * Emits one button of the input alert, showing [label] in upper case under the resource id
+	 * [id] and running [click]. It opens and closes no group itself, so the caller must have
+	 * closed the group that remembers the click callback.
+	 */
+	private fun alertButton(composer: Composer, label: String, id: String, click: StandardClick) {
+		// Locale.ROOT makes the uppercasing independent of the device locale; under a Turkish
+		// locale, for example, the i in Confirm would otherwise become a dotted capital.
+		val text = label.uppercase(Locale.ROOT)
+		val treatment = ButtonModel.Treatment.TertiaryNoUnderline
+		val size = ButtonModel.Size.FitContent
+		val modifier = UtilsKt.resId(Modifier.Companion, id)
+		UtilsKt.Button(ButtonModel(text, false, false, null, treatment, size, click, 14), modifier, composer, 0, 0)
+	}
+
 }
